On the stock order label screen, a row's check mark and the selected count do not follow the quantity entered. Typing 0 for a plain product still leaves it checked. Changing a SKU quantity in the spec dialog never updates the screen's selected count, and an unchecked row stays unchecked. Text the list fills in while binding a row is also not told apart from typing.

A changed quantity above zero should check the row, zero should uncheck it, and the count should follow, for both product kinds. Only user input should change labels, so people print what they see.

There are two ways a quantity reaches a label in this adapter, and they disagree about what a quantity means for the check mark. The text watcher in convert handles typing, and updateStockOrderQty handles what the spec dialog reports. Both write into selectedProducts, which the activity passes in as its own selectedLabels map, so whatever state I leave on a ProductLabel is what the screen goes on to use. That makes the selected flag as important as the number beside it.

The watcher takes the simple view that any text change means the user wants the product. It sets iv_check to selected, sets selectedLabel.selected to true, and writes the truncated value into times and totalQty. If a row stands at 5 and the user types 0, the label ends with times 0, totalQty 0 and selected true. The row looks chosen while asking for no labels, and the activity's count is refreshed with that flag still on.

The SKU path has the opposite fault. In updateStockOrderQty the selected flag is set only when the label is missing and gets created. Take a label with totalQty 10 that is unchecked, and let one SKU go from 4 to 6. The total correctly becomes 12, but selected stays false. In the other direction, a label whose only SKU drops from 4 to 0 ends at totalQty 0 and stays checked if it was checked before.

That same method calls notifyDataSetChanged on a match but never activity.updateSelectCount, which the typing path does call. So even when a new label is created and marked selected, the activity is not told. I expect updateSelectCount to work from the selected flags in the shared map, though that should be confirmed in the activity. Either way, the count should be refreshed from both paths rather than from one.

The third weakness sits in how the watcher is attached. Rows are recycled, and convert sets the editor's text before it installs the watcher for the new item. At that moment the view probably still holds the watcher from its previous binding, which captured the previous item. If setText on AddSubEditView notifies its listener, as an ordinary text field would, the new row's number is recorded against the old product. A view that showed 5 for one product and is rebound to show 8 for another would then push 8 into the first product's label and check it.

SKU rows get the same watcher, although their editor is only a button for the dialog. If the text set on such a row reaches a watcher left by an earlier binding of the same product, times and totalQty are overwritten with the parsed value, which wipes out the per-SKU total. Since every SKU change rebinds the list, this matters more once I lean on totalQty to decide the check mark. I cannot make selection follow the quantity while the quantity itself can be disturbed by binding.

The rule I want is a single one: a label is selected when its totalQty is above zero. I put it in one small method, syncSelection, and have both paths call it after they have written their numbers. For typing, totalQty is the truncated count, so 2.7 gives 2 and a checked row, as today, while 0.4 gives 0 and now an unchecked one. For SKUs, totalQty is the sum kept by the existing difference arithmetic, so 10 with a move from 4 to 6 gives 12 and a checked row.

For the binding problem I considered detaching the listener by passing null to setListener before setting the text. I do not know that AddSubEditView accepts null, and a crash while scrolling would be a poor trade. Moving setText after setListener would only make the new watcher fire and check every row on display. A boolean field, raised from setConfig until the text is in place, avoids both: any watcher, old or new, sees it and records nothing. Binding and text callbacks both belong to the main thread, so a plain field is enough.

The watcher keeps calling showEditMode first, before that check. If a leftover watcher fires during binding today, that call happens, and the look of a recycled editor may depend on it, so I leave it in place and hold back only the recording. The watcher also returns early when showSpec is true. It still has to be installed on SKU rows, because otherwise a view that moves from a plain product to a SKU product would keep the plain product's watcher.

Clearing the field in order to type a new number deserves thought. An empty string most likely parses to 0, since the present code already hands it straight to parseDouble, so the row is unchecked for a moment and checked again at the first non-zero digit. I think that is honest feedback. I also keep creating a label when 0 is typed on a row that has none; without it, the next binding would show the stock quantity again instead of the 0 the user entered.

On the SKU side I need to separate a report from a change. The dialog's list adapter may well call back with the quantity it already shows, for instance while filling its own fields. If every report ran through syncSelection, merely opening the dialog on an unchecked row with quantities in it could check it. So an existing label is touched only when d.quantity differs from the reported value. A label that has just been created always goes through the arithmetic, so a first report leading to a total of 0 does not leave it checked.

A skuId with no entry in label.details still changes no quantity. When the label already existed, nothing happens at all, as now. When it had to be created, it keeps selected true as it does today, but the row and the activity's count are now refreshed, since the shared map did gain an entry. I do not try to add the missing detail, because that is a separate question about how createProductLabel fills details.

Both paths also repeat the same two steps for a new label, the unitIndex assignment and the put. I fold these into registerLabel and leave the call to createProductLabel where it is, as the two callers pass different SKU arguments. The full notifyDataSetChanged stays: it already exists so that tvSpecTotalCount shows the new total, and it now brings the check mark up to date as well. The comments that described typing as always checking the row have to change with the behaviour.

A test should pin the pairs of value and flag. For a plain row, typing 0 over 5 gives times 0 and selected false, and typing 3 afterwards gives 3 and true. For a SKU label at 10 and unchecked, 4 to 6 gives 12 and true, while reporting 4 again leaves 10 and false. For an only SKU going from 4 to 0, the total is 0 and the flag false. Each real change should reach updateSelectCount. Finally, binding one holder to a second product must leave the first product's label untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each ProductExtend row, showing its image, title, attributes, combo flag, check state from
  * the shared selectedProducts map, original quantity and a quantity editor. For plain products,
- * text typed in the editor writes the label's count into selectedProducts and refreshes the
- * activity's selected count. For SKU products, marked by bit 4 of productStatus, tapping the
- * editor opens a SpecDetailDialog. Its list adapter reports per-SKU quantities back through
- * updateStockOrderQty.
+ * text typed in the editor writes the label's count into selectedProducts. For SKU products,
+ * marked by bit 4 of productStatus, tapping the editor opens a SpecDetailDialog, whose list
+ * adapter reports per-SKU quantities back through updateStockOrderQty. Either way, a changed
+ * quantity checks the row when the total is above zero, unchecks it when the total is zero, and
+ * refreshes the activity's selected count.
  */
 package com.cytatix.operator.biz.print.label.stockOrderPrintLabel;
 
@@ -48,6 +49,11 @@
   private final LongSparseArray<ProductLabel> selectedProducts;
   private final StockOrderPrintLabelActivity activity;
   private NumberKeyboardHelper keyboardUtil;
+  /**
+   * True while convert fills a quantity editor, so that text set by the adapter is not mistaken
+   * for text typed by the user.
+   */
+  private boolean bindingQty;
 
   public StockOrderPrintLabelAdapter(int layoutResId, LongSparseArray<ProductLabel> selectedProducts, StockOrderPrintLabelActivity activity,
       NumberKeyboardHelper keyboardUtil) {
@@ -87,6 +93,8 @@
     EditText etQty = addSubEditView.getEtQty();
     etQty.setSelectAllOnFocus(true);
     etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // A recycled editor may still carry the watcher of the product it showed before.
+    bindingQty = true;
     addSubEditView.setConfig(1, 0, showSpec, false);
     addSubEditView.applyTheme();
     addSubEditView.setAllowNegative(false);
@@ -100,24 +108,17 @@
     } else {
       addSubEditView.setText("");
     }
-    // A typed value is parsed as a double and truncated to int, so 2.7 becomes 2 for both times
-    // and totalQty. A missing label is created and marked selected, so typing a count also checks
-    // the row.
+    bindingQty = false;
+
+    // SKU rows get a watcher too, so that a recycled view drops the one of its previous product,
+    // but their quantities come from the spec dialog only.
     addSubEditView.setListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         addSubEditView.showEditMode();
-        double qty = NumberUtils.parseDouble(s.toString());
-        ProductLabel selectedLabel = selectedProducts.get(item.stockOrderProduct.stockOrderProductId);
-        if (selectedLabel == null) {
-          selectedLabel = ProductLabel.createProductLabel(item.product, 0);
-          selectedLabel.unitIndex = item.stockOrderProduct.quantityUnitIndex;
-          selectedProducts.put(item.stockOrderProduct.stockOrderProductId, selectedLabel);
+        if (bindingQty || showSpec) {
+          return;
         }
-        helper.getView(R.id.iv_check).setSelected(true);
-        selectedLabel.times = (int) qty;
-        selectedLabel.selected = true;
-        selectedLabel.totalQty = (int) qty;
-        activity.updateSelectCount();
+        onQtyTyped(helper, item, s.toString());
       }
     });
 
@@ -143,18 +144,46 @@
   }
 
   /**
+   * A typed value is parsed as a double and truncated to int, so 2.7 becomes 2 for both times and
+   * totalQty. A missing label is created even for 0, so that the next bind shows the typed value
+   * and not the stock quantity.
+   */
+  private void onQtyTyped(BaseViewHolder helper, ProductExtend item, String text) {
+    double qty = NumberUtils.parseDouble(text);
+    ProductLabel label = selectedProducts.get(item.stockOrderProduct.stockOrderProductId);
+    if (label == null) {
+      label = registerLabel(item, ProductLabel.createProductLabel(item.product, 0));
+    }
+    label.times = (int) qty;
+    label.totalQty = (int) qty;
+    syncSelection(label);
+    helper.getView(R.id.iv_check).setSelected(label.selected);
+    activity.updateSelectCount();
+  }
+
+  private ProductLabel registerLabel(ProductExtend item, ProductLabel label) {
+    label.unitIndex = item.stockOrderProduct.quantityUnitIndex;
+    selectedProducts.put(item.stockOrderProduct.stockOrderProductId, label);
+    return label;
+  }
+
+  /** A label is selected exactly when there is something to print for it. */
+  private void syncSelection(ProductLabel label) {
+    label.selected = label.totalQty > 0;
+  }
+
+  /**
    * Only the detail whose skuId matches is changed, and totalQty moves by the difference. For
-   * example, totalQty 10 with that SKU going from 4 to 6 becomes 12. When label.details has no
-   * entry for that skuId, nothing changes apart from creating the label if it was missing.
+   * example, totalQty 10 with that SKU going from 4 to 6 becomes 12. The selection then follows
+   * the new total. When label.details has no entry for that skuId, no quantity changes, but a
+   * missing label is still created and selected.
    */
   private void updateStockOrderQty(ProductExtend product, StockOrderProduct.Detail detail, double quantity) {
     ProductLabel label = selectedProducts.get(product.stockOrderProduct.stockOrderProductId);
+    boolean changed = label == null;
     if (label == null) {
-      label = ProductLabel.createProductLabel(product.product, detail.skuId);
+      label = registerLabel(product, ProductLabel.createProductLabel(product.product, detail.skuId));
       label.selected = true;
-      label.unitIndex = product.stockOrderProduct.quantityUnitIndex;
-
-      selectedProducts.put(product.stockOrderProduct.stockOrderProductId, label);
     }
 
     for (OrderDetailSku d : label.details) {
@@ -162,12 +191,21 @@
         continue;
       }
 
-      label.totalQty -= d.quantity;
-      d.quantity = quantity;
-      label.totalQty += quantity;
-      // A full refresh is used so that the row's tvSpecTotalCount shows the new total.
+      // Reporting the quantity an existing label already has must not check an unchecked row.
+      if (changed || d.quantity != quantity) {
+        label.totalQty -= d.quantity;
+        d.quantity = quantity;
+        label.totalQty += quantity;
+        syncSelection(label);
+        changed = true;
+      }
+      break;
+    }
+
+    if (changed) {
+      // A full refresh is used so that the row shows the new total and check state.
       notifyDataSetChanged();
-      break;
+      activity.updateSelectCount();
     }
   }
 }
